The parcel code of DoctorPrescriptionQueryResultItem is easy to break. The rule that a nested value sits behind a presence flag is spelled out separately for each nested field, and the two checks on the read side are phrased in opposite ways. The strings are also handed to the constructor purely by position, so reordering the constructor properties would put values into the wrong fields without a compile error. State the flag rule once per direction, and make reading independent of the constructor's declaration order. The parcel layout and the resulting objects must stay exactly as they are.

The write side handles its two nested values with two copies of the same branch. Each copy takes a local, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on it. The read side has its own two copies, but they do not look alike: the medical record is tested with readInt() == 0 and the patient info with readInt() != 0, with the branches swapped. The present comment has to explain that both mean the same thing. Nothing is wrong with the result today, but one rule is expressed four times in three shapes.

The second weakness is the constructor call in createFromParcel. It passes two nested reads and then four identical parcel.readString() calls, all by position. Which string ends up in which property depends only on the declaration order of the constructor, and all four have the same type. If somebody reorders two string properties, the compiler accepts it and the values are swapped after a round trip. The header comment warns about reordering the write or the read side, yet a changed constructor does the same damage without either side being touched.

I want to fix both at their cause. The flag rule gets one writer and one reader, writeNested and readNested, placed next to each other in the companion so that the pair can be checked at a glance. writeNested takes the value and a lambda that writes it, and readNested takes a lambda that reads it. The reads then go to the constructor as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is fixed by createFromParcel itself and the binding is fixed by the names.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. I leave them aside because they need API level 23, and the minimum level of this app would have to be checked first. Generating the whole implementation with a compiler plugin is a bigger step: it would touch the build and could alter the layout. Lambdas also have the advantage that the nested types are used exactly as they are now, through their own writeToParcel and CREATOR.createFromParcel, so I need no new assumption about their declarations.

Take an item whose medicalRecord is null, whose patientInfo is set and whose pharmacyId is "P1". The present lines write 0, then 1, then the patient info, and then the strings beginning with "P1". The new lines write the same sequence, because writeNested emits 0 for the null record and emits 1 before running the lambda for the patient info. On reading, both versions take 0 as an absent record, take 1 as a present patient info, and then read "P1" as the first string.

The difference shows once the constructor changes. Suppose pharmacyId and pharmacyName trade places in the declaration while writeToParcel still writes "P1" first. With the present positional call, "P1" lands in pharmacyName. With the named call, the first string is still assigned to pharmacyId, so the round trip stays correct.

A few details must survive. A flag other than 0 counts as present in both current checks, so a value of 2 leads to a nested read, and readNested keeps that by comparing with 0 only. Both nested properties are copied into a local before the null check today, and passing them as an argument to writeNested likewise reads each one once. I let the read lambda return a nullable type, so the helper accepts whatever nullability the nested creators declare.

Callers notice nothing. PageResultDoctorPrescriptionQueryResultItem calls DoctorPrescriptionQueryResultItem.CREATOR.createFromParcel and adds the result to a list, so the companion keeps its name and its public functions, and the two helpers are private. That use also shows why the layout matters: if one item read too much or too little, any data after it in the same parcel would be misread. The comments about evaluation order and the opposite checks become outdated, so they need new wording, and the header should say where the flag rule lives.

A test should round-trip four items, covering each combination of present and absent nested values, with four different strings so that a swap cannot hide. One more case should give one string as null and check that its neighbours keep their places. Writing two items into one parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * fields, and writes itself to a Parcel by hand. writeToParcel writes the medical record and then
  * the patient info, each behind an int flag of 1 or 0, followed by the four strings in declaration
  * order. createFromParcel reads them back in exactly the same sequence. Reordering either side
- * shifts every later field.
+ * shifts every later field. The flag rule itself lives only in writeNested and readNested, which
+ * have to be changed together.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -25,22 +26,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested values are each preceded by a presence flag
-        val record = medicalRecord
-        if (record == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            record.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, medicalRecord) { it.writeToParcel(parcel, flags) }
         // Patient info starts right after the medical record's bytes, so its flag is only found
         // once the record has been fully written or skipped.
-        val info = patientInfo
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, patientInfo) { it.writeToParcel(parcel, flags) }
         // writeString handles null itself and readString returns it as null, so the strings need
         // no separate presence flag.
         parcel.writeString(pharmacyId)
@@ -55,21 +44,36 @@
 
     companion object CREATOR : Parcelable.Creator<DoctorPrescriptionQueryResultItem> {
         override fun createFromParcel(parcel: Parcel): DoctorPrescriptionQueryResultItem {
-            // Constructor arguments are evaluated left to right, which keeps the reads in write
-            // order. Both checks treat 0 as absent and any other value as present, even though
-            // they are phrased oppositely.
+            // Named arguments are evaluated in the order they are written here, so this list has
+            // to follow the write order of writeToParcel. The declaration order of the
+            // constructor does not matter.
             return DoctorPrescriptionQueryResultItem(
-                if (parcel.readInt() == 0) null else PrescriptionMedicalRecord.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ReceptionPatientInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                medicalRecord = readNested(parcel) { PrescriptionMedicalRecord.CREATOR.createFromParcel(it) },
+                patientInfo = readNested(parcel) { ReceptionPatientInfo.CREATOR.createFromParcel(it) },
+                pharmacyId = parcel.readString(),
+                pharmacyName = parcel.readString(),
+                prescriptionCode = parcel.readString(),
+                prescriptionId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DoctorPrescriptionQueryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 1 or 0, and then the value itself if there is one.
+        private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNested: 0 means absent, any other flag means a value follows.
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
